When the search results screen is recreated, for example on rotation, it loses its state. The typed search text, the chosen category and the scroll position are all gone. The rebuilt category spinner falls back to "all categories". Picking a category then re-runs an empty search, so the list shows unfiltered results that no longer match what the user asked for. The view should come back showing the same query, the same category and roughly the same place in the list. Restored positions that no longer fit the current category list or result count should be handled gracefully.

The view keeps three pieces of per-instance state: `query`, the last text handed to `search`; `selectedCategory`, the spinner position; and whatever position the `ListView` happens to be scrolled to. None of these survives the view being destroyed and inflated again. The results adapter is static and shared, so it outlives the view. The view fields start over at their defaults: `query` is null and `selectedCategory` is 0.

That mismatch causes a visible regression. `updateScopeAndCategories` rebuilds the category list, and `setupCategoriesSpinner` calls `setSelection(selectedCategory)`, which after recreation is always 0. The spinner then typically reports a selection. The listener treats position 0 as "all categories", so it calls `setFilterQuery(null)`. Because `query` is null, it substitutes "" and calls `search("")`. In `search`, an empty query with no filter text sets filter mode -1. So the shared adapter's earlier category and query are overwritten by an unfiltered empty search.

Take a concrete case. The user types "ab*" and picks position 2 in the list [all, A, B]. Under the present code, after a rotation the new view calls `setSelection(0)`. The listener sets the category to null and searches with "". That gives mode -1 when no filter text is set, and the list no longer reflects "ab*" in category "B". The caller in the fragment does call `resultsView.search(query)` at some point, but whether it does so again after recreation still has to be checked. Even if it does, a later category pick would still use whatever `query` holds.

The natural home for this on Android is the view's own instance state. I want an `onSaveInstanceState` that captures `query`, `selectedCategory`, the first visible list row and that row's top offset. The matching `onRestoreInstanceState` puts them back. The platform idiom is a nested `SavedState` extending `BaseSavedState`, written to a `Parcel` with a `CREATOR`. This needs imports for `Parcel` and `Parcelable`. `writeString` copes with a null query, so a view saved before any search round-trips cleanly. Saving only happens for views with an id. The layout probably gives this view one, but that still has to be confirmed.

I considered keeping the state in static fields next to the static adapter. That would make every instance share one query and one category, even more than the adapter already forces. It would also not survive process death. I also considered leaving it to the fragment. But the fragment only calls `setActivity`, `setup`, `setOnItemClickListener`, `getAdapter` and `search`, while the category position and list scroll are internal to this view. Keeping the state with the view that owns the spinner and list keeps the fragment unchanged.

Timing is the tricky part. The restored values can arrive either before or after `setup` runs, depending on when the fragment calls it relative to view-state restoration. I track this with a `pendingSearch` flag. `onRestoreInstanceState` copies the values into the fields and sets the flag. If `listView` is already non-null, `setup` has run, so the restored state is applied at once. Otherwise `setup` applies it right after it registers `adapterObserver`.

When restore happens before `setup`, the restored `selectedCategory` is already in place by the time `updateScopeAndCategories` builds the spinner. `setupCategoriesSpinner` therefore selects the right row. The listener, when it fires, searches with the restored `query` rather than "". With the example values, the spinner is set to position 2, the listener yields "B", and `search("ab*")` ends in mode 3 because the query contains "*".

When restore happens after `setup`, the spinner already shows whatever was selected before. Calling `setSelection` with the position it already has may not notify the listener. So the restore path does the listener's work itself. It clamps the position, calls `setSelection`, sets the category filter to the item at that position (or null for position 0), and then calls `search(query)`. If both this path and the listener run, the filter is simply applied twice with identical inputs, which is harmless.

A restored category position can point past the current list, for instance when the default dictionary changed in between and now has fewer categories. Passing such a position to `setSelection` or reading it from the list would be wrong. So both `setupCategoriesSpinner` and the restore path reset an out-of-range or negative position to 0, the all-categories entry. When `categories` is null, `setupCategoriesSpinner` still does nothing, as its comment says.

If the saved query was null, nothing was searched before. The restore path then leaves results as `setup` left them and does not call `search`. This keeps today's behaviour for a view that never searched.

Scroll position cannot be restored straight away. `applyListFilter` probably filters asynchronously, and the rows only exist after the adapter reports a change. `adapterObserver.onChanged` already runs on every change, so it is the right hook. On the first change after a restore, if the saved row is below `searchAdapter.getCount()`, the list is positioned with `setSelectionFromTop` using the saved offset. Either way the pending position is then cleared, so later searches by the user never jump the list. A saved position of -1, used when the list had no children at save time, means there is nothing to restore.

The `ListView` and spinners also save their own state through the normal dispatch. The parent's restore runs before the children's, so the spinner may re-apply its own saved position afterwards. That is the same position we restored, so there is no conflict. The file header and the doc comments on `query` and `selectedCategory` need updating to say these values now persist across recreation. Nothing caller-visible changes: `setup`, `search`, `getAdapter` and `setOnItemClickListener` keep their signatures and behaviour. The test helper that swaps the static `searchAdapter` by reflection still finds the field under its name.

A test should pin down a few things. Parcelling and unparcelling a saved state keeps the query, including null, along with the category and both scroll values. After a restore that precedes `setup` with "ab*" and position 2 over [all, A, B], the adapter ends with category "B" and mode 3. A restored position of 5 with three categories falls back to 0. A restored scroll row beyond the result count is dropped without moving the list.

@@ -6,13 +6,16 @@
  * an observer. search picks a filter mode from the query and the ContentManager, then applies the
  * filter. updateScopeAndCategories uses a second observer to wait until the adapter's query
  * matches the ContentManager's before it sets up the spinners, and both observers are removed when
- * the view leaves its window.
+ * the view leaves its window. The query, category position and list scroll position are kept in
+ * the view's saved instance state and re-applied when the view is recreated.
  */
 package com.fenlerel.msdict.viewer.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,7 +37,8 @@
 
 public class SearchResultsView extends LinearLayout {
 	/**
-	 * Holds the last text passed to search, which is re-used when the category selection changes.
+	 * Holds the last text passed to search, which is re-used when the category selection changes
+	 * and kept in the saved instance state so a recreated view searches for it again.
 	 */
 	String			query;
 	/**
@@ -42,7 +46,8 @@
 	 */
 	List<String>	categories			= null;
 	/**
-	 * Spinner position, restored each time the category spinner is rebuilt.
+	 * Spinner position, restored each time the category spinner is rebuilt and kept in the saved
+	 * instance state; a position outside the current category list falls back to 0.
 	 */
 	int				selectedCategory	= 0;
 	String			scopeName			= null;
@@ -54,6 +59,18 @@
 	 * twice and can be removed on detach.
 	 */
 	private boolean observingScope;
+
+	/**
+	 * True while restored values wait for setup before the query is searched again.
+	 */
+	private boolean pendingSearch = false;
+
+	/**
+	 * First visible row and its top offset, applied on the next adapter change after a restore;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 	
 	public SearchResultsView( Context context )
 	{
@@ -74,6 +91,9 @@
 			aa.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 			categoriesSpinner.setVisibility(View.VISIBLE);
 			categoriesSpinner.setAdapter( aa );
+			// A restored position may not fit a category list that has since changed.
+			if ( selectedCategory < 0 || selectedCategory >= this.categories.size() )
+				selectedCategory = 0;
 			categoriesSpinner.setSelection(selectedCategory);
 		}
 	}
@@ -157,6 +177,10 @@
 		updateScopeAndCategories();
 		
 		searchAdapter.registerDataSetObserver( adapterObserver );
+
+		// State restored before setup is applied now that the list and spinners exist.
+		if ( pendingSearch )
+			applyRestoredState();
 		
 		refreshEmptyState();
 	}
@@ -166,6 +190,15 @@
 		@Override
 		public void onChanged() {
 			listView.invalidate();
+
+			// The first results after a restore take back the saved scroll position; a row beyond
+			// the new results is dropped.
+			if ( pendingScrollPosition >= 0 )
+			{
+				if ( pendingScrollPosition < searchAdapter.getCount() )
+					listView.setSelectionFromTop( pendingScrollPosition, pendingScrollOffset );
+				pendingScrollPosition = -1;
+			}
 			refreshEmptyState();
 		}
 		
@@ -226,6 +259,33 @@
 	}
 
 	
+
+	/**
+	 * Re-applies a restored query and category once setup has run. The category filter is set
+	 * here as well, because selecting the position the spinner already shows may not notify the
+	 * selection listener.
+	 */
+	private void applyRestoredState()
+	{
+		pendingSearch = false;
+
+		// A view saved before any search leaves the results as setup made them.
+		if ( this.query == null )
+			return;
+
+		Spinner categoriesSpinner = ( Spinner )findViewById( R.id.category );
+		if ( this.categories != null && categoriesSpinner.getAdapter() != null )
+		{
+			if ( selectedCategory < 0 || selectedCategory >= this.categories.size() )
+				selectedCategory = 0;
+
+			categoriesSpinner.setSelection( selectedCategory );
+			// Position 0 is the all-categories entry, as in the selection listener.
+			searchAdapter.setFilterQuery( selectedCategory > 0 ? this.categories.get( selectedCategory ) : null );
+		}
+
+		search( this.query );
+	}
 
 	void updateScopeAndCategories()
 	{
@@ -327,6 +387,97 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Carries the search text, the chosen category and the list position across the view being
+	 * destroyed and recreated, for example on rotation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String	query;
+		int		selectedCategory;
+		int		scrollPosition;
+		int		scrollOffset;
+
+		SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		private SavedState( Parcel in )
+		{
+			super( in );
+			query = in.readString();
+			selectedCategory = in.readInt();
+			scrollPosition = in.readInt();
+			scrollOffset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel( Parcel out, int flags )
+		{
+			super.writeToParcel( out, flags );
+			out.writeString( query );
+			out.writeInt( selectedCategory );
+			out.writeInt( scrollPosition );
+			out.writeInt( scrollOffset );
+		}
+
+		public static final Parcelable.Creator< SavedState > CREATOR = new Parcelable.Creator< SavedState >()
+		{
+			@Override
+			public SavedState createFromParcel( Parcel in )
+			{
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[ size ];
+			}
+		};
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState( super.onSaveInstanceState() );
+		ss.query = this.query;
+		ss.selectedCategory = this.selectedCategory;
+		ss.scrollPosition = -1;
+		ss.scrollOffset = 0;
+		// Without rows there is no scroll position worth keeping.
+		if ( listView != null && listView.getChildCount() > 0 )
+		{
+			ss.scrollPosition = listView.getFirstVisiblePosition();
+			ss.scrollOffset = listView.getChildAt( 0 ).getTop();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( !( state instanceof SavedState ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		SavedState ss = ( SavedState )state;
+		super.onRestoreInstanceState( ss.getSuperState() );
+
+		this.query = ss.query;
+		this.selectedCategory = ss.selectedCategory;
+		pendingScrollPosition = ss.scrollPosition;
+		pendingScrollOffset = ss.scrollOffset;
+		pendingSearch = true;
+
+		// Before setup the values wait for it; after setup they are applied at once.
+		if ( listView != null )
+			applyRestoredState();
+	}
+
 	public SearchResultsAdapter getAdapter()
 	{
 		// Every instance returns the same static adapter.
